The default coupon card builds its validity line by gluing the start and end dates together, so a coupon that lacks one or both dates shows text such as "null - 2017-03-31", "null - null" or a bare " - ". The minimum-spend line already hides itself when there is no value, but the validity line never does. Rows without a remote image should show a sensible validity line when only one date is known, and hide it when neither is. Rows with both dates and the minimum-spend line must look exactly as they do today.

Today onUpdate has two branches. A coupon with a URL gets the remote image and the default card is hidden. Otherwise the default card is filled in. Title and amount go straight into their text views. The minimum-spend line is shown or hidden by checking `getKy_amount()` with `StringUtil.isEmpty`. The validity line is always one call: `item.getStartdate() + " - " + item.getEnddate()` is set on `tv_coupon_useTime`, and that view's visibility is never touched.

That string concatenation is the weakness. In Java, concatenating a null reference produces the four characters "null", so a coupon whose start date is missing renders as "null - 2017-03-31". With both missing it renders "null - null". With both empty strings it renders " - ". Coupon data from a server often leaves such fields blank, for example an open-ended coupon with no start date. The minimum-spend line right above it shows the right approach: when there is nothing to show, hide the line. The validity line just never got the same care.

What I want is a validity line that reads naturally in every combination. With both dates present, it stays exactly "start - end", so existing rows don't change. With only an end date, it reads "有效期至" followed by the date. With only a start date, it reads the date followed by "起有效". With neither, the line is hidden. Taking the example of startdate "2017-01-01" and enddate "2017-03-31", the line is "2017-01-01 - 2017-03-31" today and stays that way. Taking a null startdate and enddate "2017-03-31", the line is "null - 2017-03-31" today and becomes "有效期至2017-03-31". Taking both null, or both empty, the row shows "null - null" or " - " today and shows no validity line at all afterwards.

I could handle this inline with another if/else block like the one for `tv_coupon_useTiaoJian`. But that block already repeats the retrieve-view, set-visibility, set-text dance, and a second, four-way version would make the default-card branch long and repetitive. Instead I split the work in two. One small helper decides the validity text and returns null when there is nothing to say. A second helper takes a view id and an optional text, and either hides the view or shows it and sets the text. The minimum-spend line then becomes the same two steps: compute the "满…元可用" string or null, then hand it to the shared helper. That keeps the condition line's behaviour identical. An empty `getKy_amount()` still hides it, and a value of 100 still reads "满100元可用".

Visibility must be set in both directions inside the show/hide helper, not just when hiding. Row views are recycled. A row that once hid its validity line for a dateless coupon may next be bound to a coupon with dates, and without an explicit `View.VISIBLE` it would stay hidden. The existing comment about both views getting their visibility set in each branch already states this concern for the image and card views. I repeat it on the helper, because the same reasoning now applies to the individual text lines.

The date helper takes the two dates as `String`. The minimum-spend value is already passed to `StringUtil.isEmpty`, and the start and end dates are plain fields of the same list entity, so they are probably strings as well. If the model ever exposed them as another type, this is the spot that would need to be checked. I use `StringUtil.isEmpty` for both dates rather than a bare null check. That way an empty string from the server is treated the same as a missing value, which also gets rid of the stray " - " case.

The image branch stays as it is, and so do the status badge chosen from `type` and the title and amount lines. The amount concatenation can in principle also render "null", but its type is deliberately left open by the existing comment. Guarding it would mean guessing at that type, so it belongs to a separate decision. The three fragments that build this adapter with "noUse", "used" and "expired" keep the same constructor and the same badge, and nothing they call is renamed. The new methods are private.

The class comment at the top currently says the default card is built from the title, amount, minimum spend and validity dates. I extend it to say that the minimum-spend and validity lines are hidden or reworded when their values are missing, so the description matches what a row actually shows.

A test would bind rows through onUpdate and check the validity view in four cases. With both dates, the text is "start - end" and the view is visible. With only the end date, the text starts with "有效期至". With only the start date, the text ends with "起有效". With neither date, the view is GONE. A fifth case should bind a dateless coupon and then a dated one into the same recycled row, and check that the line comes back visible with the right text. The minimum-spend cases should keep passing unchanged: empty hides the line, and "100" shows "满100元可用".

@@ -2,7 +2,9 @@
  * Binds coupon rows. The adapter's type, fixed at construction, picks one status badge that every
  * row shows. If a coupon has a URL, its row shows a remote image. Otherwise the row shows a
  * default card built from the title, amount, minimum spend and validity dates, and onUpdate
- * switches visibility between the two views.
+ * switches visibility between the two views. On the default card, the minimum-spend line is hidden
+ * when there is no minimum spend, and the validity line is reworded when only one date is known
+ * and hidden when neither is, so a missing date never shows up as "null".
  */
 package com.elrezo.qianfan.pkg.adapters.myWallet_adapter;
 
@@ -57,14 +59,30 @@
             helper.setText(R.id.tv_coupon_money, item.getAmount() + "");
             // An empty minimum spend hides the condition line. Otherwise a value such as 100 reads
             // "满100元可用".
-            if (StringUtil.isEmpty(item.getKy_amount())) {
-                helper.retrieveView(R.id.tv_coupon_useTiaoJian).setVisibility(View.GONE);
-            } else {
-                helper.retrieveView(R.id.tv_coupon_useTiaoJian).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_coupon_useTiaoJian, "满" + item.getKy_amount() + "元可用");
-            }
-            helper.setText(R.id.tv_coupon_useTime, item.getStartdate() + " - " + item.getEnddate());
+            String condition = StringUtil.isEmpty(item.getKy_amount())
+                    ? null : "满" + item.getKy_amount() + "元可用";
+            setOptionalText(helper, R.id.tv_coupon_useTiaoJian, condition);
+            setOptionalText(helper, R.id.tv_coupon_useTime,
+                    formatValidity(item.getStartdate(), item.getEnddate()));
         }
+    }
+
+    /**
+     * Builds the validity line from the coupon's dates. Both dates read "start - end", only an end
+     * date reads "有效期至end", only a start date reads "start起有效". With neither date this
+     * returns null so the line is hidden instead of showing "null".
+     */
+    private String formatValidity(String startDate, String endDate) {
+        boolean hasStart = !StringUtil.isEmpty(startDate);
+        boolean hasEnd = !StringUtil.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        } else if (hasEnd) {
+            return "有效期至" + endDate;
+        } else if (hasStart) {
+            return startDate + "起有效";
+        }
+        return null;
     }
 
 
@@ -83,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. Visibility is set
+     * either way because row views are reused and may still hold the other state.
+     */
+    private void setOptionalText(BaseAdapterHelper helper, int viewId, String text) {
+        View view = helper.retrieveView(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
 }
